Rotating the device, or any other recreation of the nearby people screen, throws away what the user was doing on the map. The screen comes back as the list, with the map icon on the toggle, even if the user was on the map. When they switch back, the camera jumps to fit every pin and loses the zoom and position they had. A toggle to the map that comes before the map has finished loading can also fail. The screen should return in the mode and map view the user left, and a switch made before the map is ready should still show the pins.

Today the screen's mode lives only in fields. mIsListMode starts true and is flipped in onOptionsItemSelected after switchMap. isFirstLoad guards the one-time marker build in loadMap. The camera is whatever loadMap's fit-to-bounds left it as, or wherever the user has since moved it. None of this is written to a Bundle. When the activity is recreated, onCreate runs with the same intent, rebuilds mDataList and leaves the list visible. The toggle keeps the map icon that the menu resource gives it, because onCreateOptionsMenu only looks the item up and never sets its icon.

The timing of the map adds a second problem. The map reaches the activity asynchronously through onCustomMapFragmentReady, which stores it in map. loadMap does not check for it. It clears isFirstLoad, starts the worker thread that draws the pin icons, and posts a runnable that calls map.addMarker for every numbered entry. If the user taps the toggle before the callback has fired, map is still null. With at least one located entry, that runnable fails on map.addMarker. isFirstLoad is already false by then, so later toggles never try again.

A recreation makes that window more likely, because a fresh map has to initialise again. A third issue comes with it. onCreate always calls fragmentTransaction.add on flNearbyPeopleMapContainer. After a configuration change, the fragment manager probably restores the earlier CustomMapFragment on its own, so add stacks a second map on top of it. Using replace for the same container and the same new instance leaves exactly one map there. It also keeps the callback path exactly as it works today for a fresh start, so I do not have to rely on how a restored fragment would report back.

For the mode and the camera I save two things in onSaveInstanceState: mIsListMode under one key, and a CameraPosition under another. CameraPosition is Parcelable, which means putParcelable can hold it and getParcelable can bring it back in onCreate. That needs one new import from the maps model package the file already uses. In onCreate, after the list and the map fragment are set up, a non-null savedInstanceState restores both values. If the saved mode is the map, I call switchMap. At that point the list is visible, so switchMap makes it INVISIBLE and calls loadMap, the same path a user tap takes.

I considered bypassing switchMap and setting the visibility by hand. Going through switchMap keeps one route into map mode, and its own check for a visible list is exactly the state onCreate leaves. mIsListMode is already false from the bundle at that point, so I must not flip it again. That is why I call switchMap directly and not onOptionsItemSelected.

The icon has to follow. onCreateOptionsMenu already keeps mToggleMenu, so it can set the icon with the same expression onOptionsItemSelected uses: ic_map_green while in list mode and ic_list_green while in map mode. The menu is built after onCreate, so mIsListMode already holds the restored value. A test calls onCreateOptionsMenu directly on a menu it supplies, so I only touch mToggleMenu when findItem returned something. A menu without that item then behaves exactly as before.

loadMap becomes safe to call early. When map is null, it records that a load is wanted and returns before touching isFirstLoad. onCustomMapFragmentReady finishes its existing setup of zoom controls, the info window click listener and the info window adapter. Then, if a load was wanted, it clears the flag and calls loadMap again. This time map is set, and the usual first-load path runs once. This covers a user tapping too early and the restore in onCreate, which nearly always runs before the new map is ready.

I thought about blocking the toggle until the map is ready, but that would only cover the tap and not the restore. Deferring inside loadMap covers both with a single rule. If the user taps to the map and back to the list before the map arrives, the deferred load still builds the markers behind the list. That is harmless: the next switch to the map finds them in place, and isFirstLoad stops a second build.

The restored camera wins over the fit-to-bounds only once. In the UI runnable, after the markers are added, a non-null mRestoredCamera is applied with CameraUpdateFactory.newCameraPosition and then cleared. Only without it does the existing code run: it builds bounds when counter is above zero and moves the camera with the padding of 150. An empty result with no located entries therefore still leaves the camera where it is, and LatLngBounds.Builder.build is still never called with no points.

Saving the camera needs some care. map.getCameraPosition is only meaningful once the markers are on the map and the camera has been placed. isFirstLoad turns false before the worker thread finishes, so it cannot tell me that. I add a separate flag, set in the UI runnable right after the camera move and before hideWait. onSaveInstanceState saves the live camera only when that flag is set. Otherwise it passes on a restored camera that has not been used yet, so rotating twice in a row before the map loads keeps the user's view.

One case: the user opens the map, goes back to the list and rotates. The mode saved is the list, and the camera is saved too. onCreate then leaves the list showing and holds the camera. The next tap to the map rebuilds the markers and puts the camera back where the user left it, not at the fitted bounds. That matches what they last saw on the map.

Take three located entries with a device location. The user switches to the map, zooms into pin 2 and rotates. Today onCreate shows the list with the map icon, and a second map fragment sits in the container. A tap on the toggle rebuilds the pins and fits all three with padding 150, so the zoom on pin 2 is gone. With the new lines, the bundle holds false and that camera. onCreate hides the list and defers loadMap until the map arrives. The toggle shows the list icon, and once the pins are added the camera returns to pin 2.

Now a fresh screen where the user taps the toggle before onCustomMapFragmentReady has run. Today the runnable reaches map.addMarker with map still null and fails. With the new lines, loadMap records the request and returns. When the map arrives, the pins are built and fitted as before.

A test should pin down several things. First, onSaveInstanceState writes the mode, and a recreated activity given that bundle hides lvListView and shows the list icon. Second, a call to loadMap while map is null adds no markers until onCustomMapFragmentReady runs, and then adds one marker per entry with a positive mOrderNumber. Third, onCreateOptionsMenu still works with a menu that has no action_map item. The title, the sort order, the numbering and the search flow do not change.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -95,9 +96,26 @@
 	boolean isFirstLoad = true;
 	/**
 	 * Tracks which mode the toggle icon reflects; flipped in onOptionsItemSelected right after
-	 * switchMap.
+	 * switchMap, and restored from the saved state when the activity is recreated.
 	 */
 	boolean mIsListMode = true;
+	/**
+	 * Set when the map is asked for before onCustomMapFragmentReady has delivered it; the markers
+	 * are then built as soon as the map arrives.
+	 */
+	boolean mMapLoadPending = false;
+	/**
+	 * Set once the markers are on the map and the camera has been placed, so the live camera is
+	 * worth saving.
+	 */
+	boolean mMapLoaded = false;
+	/**
+	 * Camera saved before the activity was recreated; when present it replaces the fit-to-pins
+	 * camera on the first load of the map.
+	 */
+	CameraPosition mRestoredCamera;
+	private static final String STATE_LIST_MODE = "nearby_list_mode";
+	private static final String STATE_CAMERA = "nearby_camera";
 	MenuItem mToggleMenu;
 	
 	@Override
@@ -225,15 +243,43 @@
 			
 		});
 
-		// The map arrives asynchronously; onCustomMapFragmentReady stores it in map, which loadMap
-		// needs before it can add markers.
+		// The map arrives asynchronously; onCustomMapFragmentReady stores it in map, and loadMap
+		// waits for it before adding markers. Replacing rather than adding drops a map fragment
+		// restored after a recreation, so only one map sits in the container.
 		CustomMapFragment customMapFragment = CustomMapFragment.newInstance();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add (R.id.flNearbyPeopleMapContainer, customMapFragment);
+		fragmentTransaction.replace (R.id.flNearbyPeopleMapContainer, customMapFragment);
 		fragmentTransaction.commit();
 		
-		setupBottomContainer();		
+		setupBottomContainer();
+		
+		// After a rotation or other recreation, come back in the mode the user left and keep the
+		// map camera they had; the markers are rebuilt since this instance starts without them.
+		if(savedInstanceState != null)
+		{
+			mIsListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+			mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if(!mIsListMode)
+			{
+				switchMap();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, mIsListMode);
+		// The live camera is saved once the markers are on the map; otherwise a camera restored
+		// earlier and not yet used is passed on, so a second recreation does not lose it.
+		if(mMapLoaded)
+		{
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}else if(mRestoredCamera != null)
+		{
+			outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+		}
 	}
 	
 	/**
@@ -296,7 +342,16 @@
 	}
 	
 
+	/**
+	 * Builds and adds the markers on the first call once the map exists; a call that comes before
+	 * onCustomMapFragmentReady is remembered and repeated from there.
+	 */
 	private void loadMap() {
+		if(map == null)
+		{
+			mMapLoadPending = true;
+			return;
+		}
 		if(isFirstLoad)
 		{
 			isFirstLoad = false;
@@ -335,16 +390,23 @@
 								builder.include (marker.getPosition());
 								counter++;
 							}
-							// The bounds are built only when at least one marker exists, since
+							// A camera saved before a recreation wins over fitting the pins, so
+							// the user keeps the zoom and position they had. Otherwise the bounds
+							// are built only when at least one marker exists, since
 							// LatLngBounds.Builder.build fails when no point was included;
-							// otherwise the camera stays where it is.
-							if(counter > 0)
+							// without markers the camera stays where it is.
+							if(mRestoredCamera != null)
+							{
+								map.moveCamera (CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+								mRestoredCamera = null;
+							}else if(counter > 0)
 							{
 								final LatLngBounds bounds = builder.build();
 								final int padding = 150; // offset from edges of the map in pixels
 								final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds (bounds, padding);
 								map.moveCamera (cu);
 							}
+							mMapLoaded = true;
 							hideWait();
 						}
 				 	});
@@ -360,6 +422,12 @@
 	    getMenuInflater().inflate(R.menu.nearby_people_menu, menu);
 	    // Kept so onOptionsItemSelected can swap the toggle icon later.
 	    mToggleMenu = menu.findItem(R.id.action_map);
+	    // The icon follows the mode restored in onCreate, so a recreation in map mode shows the
+	    // list icon straight away.
+	    if(mToggleMenu != null)
+	    {
+	    	mToggleMenu.setIcon(mIsListMode?R.drawable.ic_map_green:R.drawable.ic_list_green);
+	    }
 	    	    
 	    SearchManager searchManager =
 	            (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -478,6 +546,12 @@
 				}	
 		});
 		map.setInfoWindowAdapter(new MyInfoWindowAdapter());	
+		// A switch to the map that came before the map was ready builds the markers now.
+		if(mMapLoadPending)
+		{
+			mMapLoadPending = false;
+			loadMap();
+		}
 	}
 	
 	@Override
